An arrival record carries an estimated, a scheduled and an actual time, any of which may be null, but it leaves every reader to work out which one counts and how late the flight is. Let the record itself give the most reliable arrival time, say whether that time is confirmed, report the signed delay against the schedule, and tell whether the delay exceeds a tolerance the caller picks. An unknown delay must stay distinguishable from an on-time arrival and never count as late. A negative tolerance should be rejected. Construction, equality and printed text stay unchanged.

The record holds three nullable instants: estimatedDateTime, scheduledDateTime and actualDateTime. The constructor stores them as they come, and nothing at the declarations says how they relate to each other. A reader who wants to show one arrival time has to decide on an order of preference, and a reader who wants to show a delay has to decide what to subtract from what. Neither decision is written down next to the fields.

That matters because the nulls make the decision easy to get wrong. Code that takes the estimate first shows a forecast after the flight is already in. Code that subtracts without checking fails on a missing schedule. Code that substitutes zero for a missing value reports a flight as punctual when nothing is known about it. The meaning of the three fields belongs to this class, so the rule that ranks them belongs here too.

The ranking I settle on is actual, then estimated, then scheduled. An actual time is a record of something that happened, an estimate is a later opinion than the timetable, and the timetable is what remains when nothing better exists. getBestKnownDateTime follows that order and returns null only when all three are null. Since that single value hides where it came from, hasArrived tells whether an actual time is present, so a display can mark the time as confirmed or provisional.

The delay needs a stricter rule than the time does. If only the schedule is known, the best known time is the schedule itself, and subtracting it from itself would give zero. That zero would look like a punctual flight, although there is no evidence either way. getDelay therefore returns null when there is no schedule, and also when neither an actual nor an estimated time exists. A zero result then always means that a real or forecast time coincides with the timetable.

Take a record scheduled for 10:00:00 with an estimate of 10:25:00 and no actual time. Today it offers just those two instants and a null. With the new methods the best known time is 10:25:00, hasArrived is false and the delay is 25 minutes. Once an actual time of 10:12:00 is recorded beside the same estimate, the best known time becomes 10:12:00, hasArrived turns true and the delay drops to 12 minutes, because the estimate no longer has a say.

Early arrivals should not be flattened. With a schedule of 10:00:00 and an actual time of 09:58:30, the delay is minus 90 seconds. I keep the sign rather than clamp at zero, since being early is information that a caller may want, and clamping is trivial for anyone who does not. For the same reason I return a java.time.Duration and not a count of whole minutes: rounding is a display choice, and a bare number would leave its unit to the reader's memory.

The tolerance check exists because a flight that is a minute behind is rarely worth flagging, and the threshold differs from one use to the next. isDelayedBeyond takes the tolerance from the caller instead of fixing a constant in the record. The comparison is strict: with the 25 minute delay above, a tolerance of 15 minutes gives true, and a tolerance of exactly 25 minutes gives false. A tolerance of zero asks simply whether the flight is late at all.

When the delay is unknown, isDelayedBeyond answers false, because it claims lateness only where the record supports it. A caller who must separate unknown from punctual can look at getDelay for null. A negative tolerance has no sensible reading for a question about lateness, as it would make some early flights count as delayed, so it raises IllegalArgumentException. That check runs before the delay is looked at, so the mistake surfaces even on records without timestamps. A null tolerance fails on its first use.

For the subtraction I work from the seconds and nanoseconds that Instant exposes and let Duration.ofSeconds combine them. Going through milliseconds would be shorter but would drop anything finer. The nanosecond difference can be negative even when the end is later: from 0.7 seconds to 1.2 seconds the second counts differ by 1 and the nanosecond parts by minus 500,000,000, and ofSeconds normalises that to half a second. Kotlin's own duration type is a value class, which is awkward to handle from Java, so I prefer the platform type.

I considered computing the delay once in the constructor and keeping it in a field. That would add state to a record whose header describes it as seven fields walked by equals, hashCode and toString, and it would raise the question of whether those methods should include it. The arithmetic is small, so deriving it on demand is simpler. The constructor keeps its seven parameters, which matters because both BidirectionalConverter and FlightRouteDao build the record through it.

Equality and the printed form stay as they are. FlightLegEntity compares and hashes its arrival through this class, so a silent change there would spread to legs. Two records with equal timestamps give equal derived answers anyway, which makes comparing them redundant. I note beside the printing code that derived values are left out on purpose, extend the header comment so that it covers the new questions, and document each timestamp with its role in the ranking. Existing readers of the public fields, such as MultiEntityUpdateAdapter, are not affected.

Tests should pin the ranking with all three times set, then with the actual time removed, then with only the schedule, and finally with none. For the delay, they should cover late, early and exactly on time, plus null for a missing schedule and for a schedule standing alone. The half second case guards the nanosecond arithmetic. For the tolerance, the equal boundary, an unknown delay and a negative argument are the cases that matter. One more assertion that toString keeps its present text would protect the promise that nothing else moves.

@@ -1,10 +1,12 @@
 /*
  * Immutable arrival record in which location is mandatory, while the terminal, gate, baggage claim
  * and the three timestamps may each be null. equals, hashCode and toString each walk the seven
- * fields in declaration order.
+ * fields in declaration order. The best known arrival time and the delay against the schedule are
+ * derived from the timestamps on demand and are never stored.
  */
 package unnamed;
 
+import java.time.Duration;
 import kotlin.time.Instant;
 
 public final class FlightArrivalEntity {
@@ -18,8 +20,17 @@
      * Only its a field takes part in hashCode.
      */
     public final ListHolder baggageClaim;
+    /**
+     * Forecast of the arrival; outranks the schedule, but not the actual time.
+     */
     public final Instant estimatedDateTime;
+    /**
+     * Timetable entry, the baseline that getDelay() measures against.
+     */
     public final Instant scheduledDateTime;
+    /**
+     * Recorded arrival; outranks the other two timestamps whenever it is present.
+     */
     public final Instant actualDateTime;
 
     public FlightArrivalEntity(FlightLocation location, String terminal, BoardingGate gate, ListHolder baggageClaim, Instant estimatedDateTime, Instant scheduledDateTime, Instant actualDateTime) {
@@ -33,6 +44,40 @@
         this.estimatedDateTime = estimatedDateTime;
         this.scheduledDateTime = scheduledDateTime;
         this.actualDateTime = actualDateTime;
+    }
+
+    /**
+     * Tells whether an actual arrival time is on record. While this is false, the result of
+     * getBestKnownDateTime() is only a forecast or the timetable entry.
+     */
+    public final boolean hasArrived() {
+        return this.actualDateTime != null;
+    }
+
+    /**
+     * Returns the most reliable arrival time on record: the actual time if there is one, otherwise
+     * the estimate, otherwise the schedule. Null when none of the three is known.
+     */
+    public final Instant getBestKnownDateTime() {
+        if (this.actualDateTime != null) {
+            return this.actualDateTime;
+        }
+        if (this.estimatedDateTime != null) {
+            return this.estimatedDateTime;
+        }
+        return this.scheduledDateTime;
+    }
+
+    /**
+     * Returns how far the best known time lies behind the schedule, negative when it is early.
+     * Null when the schedule is unknown, and also when there is neither an actual nor an estimated
+     * time, because the schedule alone says nothing about punctuality.
+     */
+    public final Duration getDelay() {
+        if (this.scheduledDateTime == null || (this.actualDateTime == null && this.estimatedDateTime == null)) {
+            return null;
+        }
+        return between(this.scheduledDateTime, this.getBestKnownDateTime());
     }
 
     @Override
@@ -109,6 +154,7 @@
     @Override
     public final String toString() {
         // Prints every field by name, with null ones as "null", in constructor order.
+        // Derived values such as the delay are left out, since they follow from the timestamps.
         final StringBuilder sb = new StringBuilder("FlightArrivalEntity(location=");
         sb.append(this.location);
         sb.append(", terminal=");
@@ -126,4 +172,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the arrival is behind schedule by more than the given tolerance. A delay equal
+     * to the tolerance does not count, and neither does an unknown delay; getDelay() returns null
+     * for the latter. The tolerance may be zero but not negative.
+     */
+    public final boolean isDelayedBeyond(final Duration tolerance) {
+        if (tolerance.isNegative()) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        final Duration delay = this.getDelay();
+        return delay != null && delay.compareTo(tolerance) > 0;
+    }
+
+    /**
+     * Signed distance from start to end, kept to the nanosecond.
+     */
+    private static Duration between(final Instant start, final Instant end) {
+        final long seconds = end.getEpochSeconds() - start.getEpochSeconds();
+        // May be negative even when end is later; Duration.ofSeconds normalises it.
+        final long nanos = end.getNanosecondsOfSecond() - start.getNanosecondsOfSecond();
+        return Duration.ofSeconds(seconds, nanos);
+    }
 }
